The message a saved player receives is fixed text. It cannot say how lucky the save was or where the player ended up. That matters most when teleport-to-spawn is on, because the player suddenly stands somewhere else.

Server owners should be able to write {chance} in the configured message and have it shown as the save chance in percent. They should also be able to write {x}, {y} and {z} to show the block coordinates where the player stands once the save is done. Messages without these tokens, and blank messages, should behave exactly as today.

When a save happens, `onLivingDeath` does several things in order. It cancels the event and restores health, fire and air. It teleports the player if `Config.TELEPORT_TO_SPAWN` is set and optionally plays the totem effects. Last, it reads `Config.MESSAGE`. If that value is neither null nor blank, it wraps the string unchanged in `Component.m_237113_` and sends it in dark red italics. The text goes to the player exactly as typed, so it can only ever say the same thing.

The code already has the useful facts in hand at that point. The local `chance` holds the configured probability, and `player.m_20185_()`, `m_20186_()` and `m_20189_()` are already used to place the totem sound at the player's position. Because the message is sent after the teleport, those position calls return the final position, whether that is the spawn point or the place the player fell. The only thing missing is a way for the configured text to ask for these values.

I will support four literal tokens: `{chance}`, `{x}`, `{y}` and `{z}`. They are filled in with `String.replace` just before the component is built. I considered passing the configured message to `String.format` with the values as arguments. That would turn every `%` a server owner already types, as in "10% luck", into a format error or a garbled message. Plain token replacement leaves every other character alone, so existing messages stay as they are. The only exception is a message that already contains one of the four brace tokens literally, which is the point of the feature.

The tokens are private constants at the top of the class, so the helper and its comment refer to one spelling. The replacement lives in a small private `fillPlaceholders(String, ServerPlayer, double)` helper placed before `teleportToSpawn`. Two tiny helpers support it: one formats the percentage and one turns a coordinate into a block coordinate. The public `onLivingDeath` signature does not change, and neither do `Config` or any stored data. Callers that invoke the handler directly with an event see the same behaviour unless their message contains a token.

The blank check stays where it is and runs on the raw template, before substitution. A null or whitespace-only entry therefore still disables the message. A template made only of tokens can never become blank after substitution, because every token expands to at least one digit. The comment above the check gains a sentence about placeholders, so it still describes what the block does.

For `{chance}` I want a value people recognise as a percentage, not the raw fraction. I multiply by 100 and format with `Locale.ROOT` and two decimals, so a server locale cannot turn the decimal point into a comma. Then I drop trailing zeros and a trailing dot. This matters because floating-point products are rarely exact. 0.07 × 100 is 7.000000000000001 in double arithmetic. Printed directly it would be ugly, but formatting to "7.00" and trimming gives "7". A chance of 0.125 becomes "12.50", which trims to "12.5". A chance of 1.0 becomes "100.00", which trims to "100". The `%` sign is left to the template, since owners may want to write "percent" or nothing at all.

For the coordinates I use `Math.floor` before casting to `long`, not a plain cast. A plain cast truncates toward zero, which would report -12 for a player at x = -12.3. That is a different block from the one the player is standing in. Flooring gives -13, matching the block coordinates shown on the debug screen. `y` gets the same treatment, so a player standing at 64.0 reads as 64.

Here is an example under the present code. A configured message of "Fate spares you ({chance}%). You are at {x} {y} {z}." with chance 0.1 reaches the player literally, braces and all. Under the new code, with the player teleported to 100.5, 70.0, -40.2, the same template reads "Fate spares you (10%). You are at 100 70 -41." A second example: "Saved!" with no tokens gives "Saved!" both before and after, in the same red italic style.

There are a few edge cases. Replacement order cannot loop, because the inserted values contain only digits, a minus sign and at most one dot, so no substituted value can form a new token. Repeated tokens are all replaced, since `String.replace` replaces every occurrence. The tokens are case-sensitive, so `{X}` stays as typed. That is predictable and easy to document. Chance values outside the usual range still format sensibly. For example, 0 formats as "0", though a chance of 0 never reaches the message, because any roll is at least 0 and returns early.

`Locale` is a new import from `java.util`, next to `Optional` and `Set`. Nothing else needs to change. The values come from calls the method already makes or from the `chance` local already in scope. I deliberately avoid adding tokens such as the player's name or dimension, because they would need calls the handler does not make today.

A test should pin down several cases. A message without tokens is sent unchanged. `{chance}` with 0.1 renders as "10" and with 0.125 as "12.5". A negative fractional coordinate floors rather than truncates, so -12.3 shows as -13. With teleport on, the coordinates reflect the spawn target rather than the death position. A blank message still sends nothing. The existing test probably drives `DeathHandler.onLivingDeath` with a prepared event, and it can capture the sent component and compare its plain text.

@@ -1,5 +1,6 @@
 package com.alvivik.secondchancevanilla;
 
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -26,6 +27,13 @@
  */
 @Mod.EventBusSubscriber(modid = SecondChanceMod.MODID)
 public class DeathHandler {
+
+    /** Replaced in the configured message by the save chance as a percentage, e.g. "10". */
+    private static final String PLACEHOLDER_CHANCE = "{chance}";
+    /** Replaced in the configured message by the player's block coordinates after the save. */
+    private static final String PLACEHOLDER_X = "{x}";
+    private static final String PLACEHOLDER_Y = "{y}";
+    private static final String PLACEHOLDER_Z = "{z}";
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -76,11 +84,41 @@
 
         String message = Config.MESSAGE.get();
         // Null or whitespace-only values send nothing, so a blank config entry disables the
-        // message.
+        // message. Placeholders are filled in afterwards, once any teleport has happened.
         if (message != null && !message.isBlank()) {
+            String text = fillPlaceholders(message, player, chance);
             player.m_213846_(
-                Component.m_237113_(message).m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+                Component.m_237113_(text).m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
         }
+    }
+
+    /**
+     * Replaces every {chance}, {x}, {y} and {z} in the configured message. {chance} becomes the
+     * save chance as a percentage without a percent sign; {x}, {y} and {z} become the block
+     * coordinates the player stands at now. Other text, including '%', is left untouched.
+     */
+    private static String fillPlaceholders(String template, ServerPlayer player, double chance) {
+        return template
+            .replace(PLACEHOLDER_CHANCE, formatPercent(chance))
+            .replace(PLACEHOLDER_X, blockCoordinate(player.m_20185_()))
+            .replace(PLACEHOLDER_Y, blockCoordinate(player.m_20186_()))
+            .replace(PLACEHOLDER_Z, blockCoordinate(player.m_20189_()));
+    }
+
+    private static String formatPercent(double chance) {
+        // Two decimals hide floating-point noise (0.07 * 100 is 7.000000000000001); trailing
+        // zeros are then dropped, so 0.1 reads as "10" and 0.125 as "12.5".
+        String percent = String.format(Locale.ROOT, "%.2f", chance * 100.0);
+        percent = percent.replaceAll("0+$", "");
+        if (percent.endsWith(".")) {
+            percent = percent.substring(0, percent.length() - 1);
+        }
+        return percent;
+    }
+
+    private static String blockCoordinate(double coordinate) {
+        // Floor, not truncate, so -12.3 reports block -13 like the rest of the game.
+        return Long.toString((long) Math.floor(coordinate));
     }
 
     private static void teleportToSpawn(ServerPlayer player) {
